The voice-room row's bind method both converts the raw room list and binds the widget. The unchecked cast and its warning suppression therefore cover the whole method. Keep the conversion and its single cast in one small, self-contained place, and reduce the bind to handing over the result. Behaviour must not change.

Today onBindViewHolder carries @SuppressWarnings("unchecked") on the whole method. In its body it builds a new ArrayList, casts item.data to List<LiveRoomRsp>, wraps each room in a NikoLiveRoomTarsBean and then a NikoRoomVoiceBean, and finally calls onBindView on the widget. The conversion has nothing to do with the holder or the payloads, yet it sits tangled with them. The suppression also silences any future unchecked warning anywhere in the bind, not just the one cast it is meant for. The comment in isForViewType points at "the cast in the loop of onBindViewHolder", which ties the type contract to a method that should only bind.

I pull the conversion into a private static helper, toRoomVoiceBeans, that takes item.data, performs the one cast, builds and returns the fresh list. The suppression moves onto that helper alone. The bind shrinks to a single call that passes the helper's result to the widget. I considered inlining the wrapping into a lambda or stream, but the file is plain loop-style Java, and a named helper keeps the cast next to the comment that explains its contract. I also leave the dp2px spacing in onCreateViewHolder alone, since it serves a different concern.

Behaviour has to stay exactly as it is. A fresh list is still built on every bind, so the widget never shares a list with an earlier bind. If an element is not a LiveRoomRsp, the same ClassCastException still happens during iteration, now inside the helper. The comment in isForViewType is reworded to name the helper, because "the loop of onBindViewHolder" would no longer be true. The comment in the bind keeps the fresh-list guarantee and drops the empty-list remark, which moves to the helper's doc. The adapter only constructs the delegate with two listeners, and that is untouched.

For example, a row whose data holds two LiveRoomRsp objects produces a list of two NikoRoomVoiceBean entries, in the same order, both before and after the change. A row with an empty list produces an empty list handed to onBindView in both cases. A test should pin down that the order and the count of beans match the input, and that each bean's mLiveRoomRsp is the original object.

@@ -39,10 +39,25 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Wraps each LiveRoomRsp of the row data in a NikoLiveRoomTarsBean and then a NikoRoomVoiceBean.
+     * A fresh list is returned on every call; an empty room list yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NikoRoomVoiceBean> toRoomVoiceBeans(Object data) {
+        List<NikoRoomVoiceBean> rooms = new ArrayList<>();
+        for (LiveRoomRsp room : (List<LiveRoomRsp>) data) {
+            NikoLiveRoomTarsBean bean = new NikoLiveRoomTarsBean();
+            bean.mLiveRoomRsp = room;
+            rooms.add(new NikoRoomVoiceBean(bean));
+        }
+        return rooms;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull DataWrapper item, int position) {
-        // Only the list type is checked here; its elements must be LiveRoomRsp, or the cast in the
-        // loop of onBindViewHolder fails.
+        // Only the list type is checked here; its elements must be LiveRoomRsp, or the cast in
+        // toRoomVoiceBeans fails.
         return item.type == NikoDynamicHomeRcvViewAdapter.VIEW_TYPE_VOICE_ROOM_LIST && item.data instanceof List;
     }
 
@@ -64,17 +79,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onBindViewHolder(@NonNull DataWrapper item, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        // A fresh list is built on every bind, so the widget never shares a list with earlier
-        // binds; an empty room list yields an empty list.
-        List<NikoRoomVoiceBean> rooms = new ArrayList<>();
-        for (LiveRoomRsp room : (List<LiveRoomRsp>) item.data) {
-            NikoLiveRoomTarsBean bean = new NikoLiveRoomTarsBean();
-            bean.mLiveRoomRsp = room;
-            rooms.add(new NikoRoomVoiceBean(bean));
-        }
-        ((NikoVoiceRoomListWidget) holder.itemView).onBindView(rooms);
+        // A fresh list is built on every bind, so the widget never shares a list with earlier binds.
+        ((NikoVoiceRoomListWidget) holder.itemView).onBindView(toRoomVoiceBeans(item.data));
     }
 }
